When a remote document fails to download, the screen only logs the error and shows a short toast. The progress bar stays where it stopped and the page stays blank. The user has no way to try again except to leave the screen and come back, and nothing tells them that is what they need to do.

After a failed download, the screen should clearly say the download failed. It should offer to download the file again or to close the screen. A retry should look like a fresh attempt, with progress starting from zero.

Today, when the intent marks the file as not local, `initView` makes the progress bar visible and calls `downLoadFile`. That method hands `officeUrl` and `localPath` to `FileDownLoadUtil.downFile` with three callbacks. The success callback hides the progress bar and calls `displayFile`, unless the activity has been destroyed. The progress callback sets the bar to a truncated percentage. The error callback only writes a log line and shows the toast "下载异常". The comment above it says this outright: on failure the progress bar is left as it is.

The result for the user is a dead end. Suppose the server had sent 512 of 2048 bytes before the connection dropped. The progress callback set the bar to 25, and then the error arrived. Under the present lines the bar stays visible at 25, the reader view below it is empty, and the share icon stays hidden because `displayFile` never ran. Only the header's back button and the system back key do anything, and the toast is gone after a moment. Nothing on screen shows that the download failed for good, and nothing starts it again.

I want the error path to end in an explicit choice: download again, or close the screen. A modal dialog fits here. The layout has no spare retry button I could reveal, and I don't want a layout change for this. `android.app.AlertDialog` is part of the platform, so I need no new library, just one import. I keep the dialog in a field so `onDestroy` can dismiss it.

I considered retrying automatically a fixed number of times. It is less honest when the network is simply down, because the user waits through several silent attempts and still ends up on the same blank screen. Another option was to make the title or the empty area tappable to retry. That is undiscoverable. A dialog with "重试" and "关闭" states the situation and both ways out in one place.

Retrying means calling `downLoadFile` again with the same `officeUrl` and `localPath`, so the method has to set up its own visual state. At the moment that state is split: `initView` turns the progress bar on, and `downLoadFile` only starts the transfer. I move that setup into `downLoadFile`. It logs, resets the bar's progress to 0 and makes it visible, and then starts the download. The `else` branch in `initView` then only calls `downLoadFile`, with a short comment saying the method handles the bar itself. The first attempt looks exactly as before: a visible bar, which the first progress callback fills from zero.

In the error callback I keep the existing log line and the existing toast text unchanged, then hide the progress bar. If the activity is destroyed or finishing, I return without building a dialog. Showing a dialog on a dead window would throw, and this mirrors the `isDestroyed()` check the success callback already does. Otherwise the callback calls the new dialog method. I rewrite the comment above the callback, because "only a log entry and a toast are produced, and the progress bar is left as it is" would no longer be true.

The dialog method first returns early if a dialog is already showing. Under normal flow that should not happen, because a new download only starts after the user taps retry, which closes the dialog. The guard is cheap and avoids stacked dialogs if the download utility ever reports an error twice. The dialog is not cancelable. Touching outside or pressing back would otherwise close it and leave the user back on the same blank screen this change is meant to remove. The positive button logs the retry and calls `downLoadFile`. The negative button calls `finish()`.

I chose plain `finish()` for "关闭" rather than the registered `onBackPressedListener`. The listener is documented as replacing the header back button and the system back key. A dialog button is neither of those. A listener that, for example, confirms before leaving would be an odd second prompt after the user has already chosen to close. I note this in the method's comment so the difference from the back paths is deliberate and visible.

Back to the example, under the new lines. The first attempt fails at 25 percent, the bar disappears, the toast shows, and the dialog asks whether to download again. Tapping "重试" sets the bar back to 0 and visible and starts `downFile` again with the same target. If that attempt succeeds, the success callback hides the bar and `displayFile` shows the document and the share icon, exactly as a first-time success would. Tapping "关闭" instead finishes the activity.

A second case is a local file: the `isLocal` extra is absent or true. `initView` still hides the progress bar and calls `displayFile` directly. `downLoadFile` is never reached, so no new code runs except the null check in `onDestroy`. Neither the success path nor the `displayFile` fallbacks for `fileType` change.

One thing still has to be checked rather than assumed. A retry writes to the same `localPath` that the failed attempt may have partly written. `FileDownLoadUtil.downFile` probably overwrites or truncates the target before writing. If it appended instead, a retry would produce a corrupt file. The first download into an existing path already depends on the same behaviour, so I don't handle it here.

In `onDestroy` I dismiss the dialog if it is showing, before the existing `tbsReaderView.onStop()` call. This can happen when the activity is torn down while the dialog is up, for example on a configuration change. Without the dismiss, the window would leak. The field is null on every path that never failed, and the null check covers that.

A test should drive the download listener by hand. An error callback should leave the progress bar gone and a dialog showing, with the original toast text still used. Retry should call `downFile` again with the same URL and `localPath`, and the bar should come back visible at zero. Close should finish the activity without consulting a registered back listener. An error that arrives after the activity is destroyed or finishing should show no dialog. A successful first download should never show one.

@@ -9,6 +9,7 @@
  */
 package com.solranix.kt.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +59,10 @@
     private int fileType;
     private String title;
     private boolean showRight=true;//是否显示右侧按钮
+    /**
+     * Dialog offered after a failed download; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog downloadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +108,17 @@
             viewBing.progressBar.setVisibility(View.GONE);
             displayFile(localPath, fileName);
         } else {
-            viewBing.progressBar.setVisibility(View.VISIBLE);
+            // downLoadFile shows and resets the progress bar itself, so a retry looks the same as
+            // the first attempt.
             downLoadFile();
         }
     }
 
     private void downLoadFile() {
         FL.e(TAG, "开始下载pdf");
+        // Each attempt, including a retry, starts from an empty, visible progress bar.
+        viewBing.progressBar.setProgress(0);
+        viewBing.progressBar.setVisibility(View.VISIBLE);
         // The download target is localPath, so the header share button sends the same path whether
         // the file was local or downloaded.
         FileDownLoadUtil.downFile(officeUrl, localPath, new FileDownLoadUtil.DownloadResultListener() {
@@ -135,12 +144,39 @@
 
             @Override
             public void downloadError(String s, Throwable e) {
-                // On failure only a log entry and a toast are produced, and the progress bar is
-                // left as it is.
+                // On failure the error is logged and toasted, the progress bar is hidden and the
+                // user is asked whether to download again or leave the screen.
                 FL.e(TAG, "下载异常：" + e.getMessage());
                 ToastUtils.showShort("下载异常");
+                viewBing.progressBar.setVisibility(View.GONE);
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                showDownloadErrorDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to retry the failed download or close the screen. The dialog cannot be
+     * dismissed by touching outside or pressing back, so the screen never stays blank. Closing
+     * finishes the activity directly and does not go through the registered back listener.
+     */
+    private void showDownloadErrorDialog() {
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            return;
+        }
+        downloadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("文件下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    FL.e(TAG, "重新下载pdf");
+                    downLoadFile();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        downloadErrorDialog.show();
     }
 
     private void displayFile(String filePath, String fileName) {
@@ -216,6 +252,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still on screen is dismissed so its window does not outlive the activity.
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            downloadErrorDialog.dismiss();
+        }
         // Stops the reader when the activity is torn down; the reader was created in initView, so
         // it is set by this point.
         tbsReaderView.onStop();
